A registry can never supply the extensions for `functionReservedAnnotations`, `propertyDelegateFieldAnnotations`, `propertyBackingFieldAnnotations` or `propertyExtraAnnotations`. All four are fixed to null, and a subclass cannot override them, so a metadata format that does define such extensions cannot expose them to readers. Whoever creates a registry should be able to provide any of the four. Existing construction calls, from Kotlin or Java, must keep working and still see null for whatever they leave out.

The class declares four nullable properties in its body, each with the initialiser `null`. The class is open, but the properties are not, so a subclass cannot override them either. The nullable types promise that a value may be there, while the code makes sure that it never is. A caller that handles the non-null case for `propertyDelegateFieldAnnotations`, for instance, has written a branch that cannot run.

The other stored extensions arrive through the primary constructor as `val` parameters, so the four optional ones should arrive the same way. Making the body properties open would also lift the restriction, but it would force a subclass on everyone who only wants to pass a value, and it would split one set of extensions over two mechanisms. With constructor properties, the names, the nullable types and the getters stay as they are, so code that reads these properties compiles as before. The class body then has nothing left in it and can go.

Existing construction calls need care. I put the four parameters after `typeParameterAnnotations` and give each a default of null, so positional Kotlin calls keep their meaning. Defaults alone do not help Java callers or already compiled classes, because the JVM constructor with the present 13 parameters would disappear. `@JvmOverloads` on the constructor keeps that signature and adds the longer ones up to 17 parameters. Subclasses that call the present constructor benefit in the same way.

Take a registry built with the 13 present arguments: `propertyDelegateFieldAnnotations` is null today and is null afterwards. Now take a format with an extension `delegateExt` for annotations on delegate fields. Today there is no parameter that accepts it, and the property reads null whatever the caller does. Afterwards the caller passes `propertyDelegateFieldAnnotations = delegateExt` by name, the property returns that same object, and the other three optional properties are still null.

Two limits deserve a comment. First, passing an extension here does not register it in `extensionRegistry`. If it is not registered there, the parser does not recognise the field, and reading the extension from a parsed message gives an empty list instead of an error. The class only stores what it receives, so registration stays with the caller and the class documentation should say so. Second, three of the optional parameters share the type for `ProtoBuf.Property` annotation lists, so the compiler cannot catch two of them being swapped; named arguments are the safer way to pass them. The file header also needs a sentence on the optional extensions, and the comments that call the values always null must go, since they would be false. The package extension is still accepted without being stored, because that is a separate question.

A test should build a registry with only the 13 required arguments and check that all four optional properties are null. It should then supply a distinct extension for each optional parameter and check that each property returns exactly its own instance, which would expose a mix-up among the three of equal type. A small Java call with 13 arguments would pin the overload. Code that reads these properties probably handles non-null values already, given the nullable types, but that still has to be checked before a real format supplies one.

@@ -5,7 +5,8 @@
  * extension that carries a property's compile-time constant value. Callers read these extension
  * fields to pull annotations off parsed ProtoBuf messages. The registry is kept alongside them for
  * parsing messages that carry extensions. The package extension passed to the constructor is not
- * stored as a property.
+ * stored as a property. Extensions that only some metadata formats define are optional and are null
+ * unless the creator of the registry supplies them.
  */
 package app.metadata
 
@@ -13,8 +14,12 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite
 
-/** Extension registry and the metadata extensions that hold annotations and compile-time values. */
-open class MetadataAnnotationRegistry(
+/**
+ * Extension registry and the metadata extensions that hold annotations and compile-time values.
+ * The optional extensions are null when the metadata format does not define them; any that are
+ * supplied must also be registered in [extensionRegistry] for parsing to fill them in.
+ */
+open class MetadataAnnotationRegistry @JvmOverloads constructor(
     val extensionRegistry: ExtensionRegistryLite,
     packageFqName: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, List<ProtoBuf.Annotation>>,
     val constructorAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>>,
@@ -27,31 +32,9 @@
     val compileTimeValues: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value>,
     val parameterAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>>,
     val typeAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>>,
-    val typeParameterAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>
-) {
-    /**
-     * Initialised to null and not open, so every instance exposes null here and callers must
-     * handle the nullable type before reading annotations through it.
-     */
-    public val functionReservedAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>>? =
-        null
-
-    /**
-     * Same rule as above: always null for a delegate field.
-     */
-    public val propertyDelegateFieldAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>? =
-        null
-
-    /**
-     * Always null; there is no backing-field extension to read.
-     */
-    public val propertyBackingFieldAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>? =
-        null
-
-    /**
-     * Always null, like the other optional extensions.
-     */
-    public val propertyExtraAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>? =
-        null
-
-}
+    val typeParameterAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>,
+    val functionReservedAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>>? = null,
+    val propertyDelegateFieldAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>? = null,
+    val propertyBackingFieldAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>? = null,
+    val propertyExtraAnnotations: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>? = null
+)
